The print preview only offers fixed scales from 10 % to 200 %. None of them follows the window: to see a whole page, or to have a page use the full width, the user has to guess the nearest percentage, and guess again after every resize. Please let the scale list also offer showing a page as wide as the window, and showing a whole page in the window. While either is chosen, the pages should follow when the window is resized. The existing percentages, their order and the scale a preview opens with should stay the same.

The scale list is a fixed array of seven strings, and the listener on the box turns the chosen one into a number by cutting it at the first space and parsing what comes before. The number goes straight to setScale, which empties the page panel and fills it again with one preview per page. Nothing in that path looks at the size of the window, and nothing listens for it to change, because the scroll pane is created inline and no reference to it is kept.

So the need is real in ordinary use. Take a Letter page of 612 by 792 points in a scroll pane 784 wide and 530 high. At 50 % the page is 306 by 396 and leaves much of the height unused; at 75 % it is 459 by 594 and its foot is cut off. The value that suits this window lies between two entries, and it is a different one once the window is dragged larger.

I add two entries, "Fit width" and "Fit page", at the end of the list. Putting them last keeps every existing index where it is, so DEFAULT_SCALE still points at "50 %" and the preview opens as before. The list holds its labels as plain literals today, so I write the new ones the same way. If the scale labels should ever be translated, that is a job for the whole list.

The obvious alternative is an editable box where the user types any percentage. That would let someone reach a good value, but it brings input checking and still leaves the number wrong after a resize. Adding more fixed steps has the same flaw. What the user wants is a relation to the window, so the choice itself has to be remembered and worked out again when the window changes.

That is why the listener now stores the chosen string in m_scale and calls applyScale. The method checks the two fit entries first and only then falls back to the parsing used today. The order matters: "Fit width" also contains a space, so the present listener would hand "Fit" to Integer.parseInt and get a NumberFormatException. A percentage such as "75 %" still ends up as 75, exactly as before.

The part that needs care is what to measure. The viewport looks like the natural source, but its size depends on whether scroll bars are showing. Suppose a page fitted to the width is slightly too tall: the vertical bar appears, the viewport narrows, the page shrinks, the bar is no longer needed, the viewport widens, and the cycle starts again. I measure the scroll pane itself and always take off the preferred thickness of the bar, so the answer cannot depend on what the bars do. The cost is a narrow unused strip when a bar is absent, which I accept.

From that outer size I also take the insets of the scroll pane, the gap of the flow layout on both sides, and two pixels for the border of a page. The gap is a bare 10 in the layout call now; since the sum has to agree with it, I name it PAGE_GAP and use it in both places. The two pixels should match what a page preview adds around its image, so a change to that border would have to be carried over here.

With insets of one pixel and bars of 15, the example leaves 784 - 2 - 15 - 22 = 745 for the width, and 74500 / 612 cut to a whole number gives 121 %. For the height it leaves 530 - 2 - 15 - 22 = 491, and 49100 / 792 is just under 62, so it gives 61 %. "Fit width" therefore shows the page at 121 %, and "Fit page" takes the smaller of the two, 61 %, which makes the page about 373 by 483. Cutting rather than rounding is deliberate, because 62 % could spill over the edge.

A very small window can make the remaining width or height zero or negative. Without a floor, that would hand setScale a scale of zero or less, so the result is never below 1 %. There is no upper limit: on a large screen a fitted page may well exceed 200 %, and that is what was asked for. Several pages lie side by side in the flow layout, so "fit" means one page, not the row; the others are reached by scrolling as they are today.

Dragging a window edge produces many resize events, and setScale rebuilds the panel each time it is called. I keep the last percentage in m_percent and return early when it has not changed. This also lets the resize listener call applyScale without asking which kind of scale is chosen: with a fixed percentage the number is the same and nothing happens. The field starts at 0, which no scale can be, so the first call always fills the panel. Choosing the entry already in use no longer rebuilds it, but the pages shown are the same.

One small thing would spoil the result if I missed it. A JComboBox shows eight rows by default before its popup scrolls, and the list grows from seven entries to nine, so the last choice would be hidden. I set the maximum row count to the length of SCALES. The box takes its maximum size from its preferred size after the entries are in, so it makes room for the longer labels by itself. Callers open a preview with only what is to be printed and the component to print, never a scale, so none of them has to change.

A test should pin down the arithmetic: the fitted page plus its border and gaps never exceeds the room left, and one percent more would. It should also check that resizing changes the pages under the two new entries but not under "75 %", that a tiny window still gives at least 1 %, and that a page close to the window's height settles at one scale instead of flickering between two.

@@ -8,9 +8,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -35,14 +38,21 @@
  */
 public class PrintPreview extends JFrame
 {
-	private static final String[] SCALES = { "10 %", "25 %", "50 %", "75 %", "100 %", "150 %", "200 %" };
+	private static final String FIT_WIDTH = "Fit width";
+	private static final String FIT_PAGE = "Fit page";
+	private static final String[] SCALES = { "10 %", "25 %", "50 %", "75 %", "100 %", "150 %", "200 %",
+		FIT_WIDTH, FIT_PAGE };
+	private static final int PAGE_GAP = 10;
 	private static final int DEFAULT_SCALE = 2;
 
 	private Printable m_target;
 	private Component m_view;
 	private PageFormat m_pageFormat;
 	private Vector m_pages = new Vector();
-	private JPanel m_pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+	private JPanel m_pagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, PAGE_GAP, PAGE_GAP));
+	private JScrollPane m_scrollPane = new JScrollPane(m_pagePanel);
+	private String m_scale = SCALES[DEFAULT_SCALE];
+	private int m_percent = 0;
 
 	/**
 	 * Preview of the worksheet shown in view.
@@ -77,11 +87,12 @@
 
 		final JComboBox scaleBox = new JComboBox(SCALES);
 		scaleBox.setSelectedIndex(DEFAULT_SCALE);
+		scaleBox.setMaximumRowCount(SCALES.length);
 		scaleBox.setMaximumSize(scaleBox.getPreferredSize());
 		scaleBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String s = (String) scaleBox.getSelectedItem();
-				setScale(Integer.parseInt(s.substring(0, s.indexOf(' '))));
+				m_scale = (String) scaleBox.getSelectedItem();
+				applyScale();
 			}
 		});
 		toolBar.addSeparator();
@@ -101,7 +112,12 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(toolBar, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(m_pagePanel), BorderLayout.CENTER);
+		getContentPane().add(m_scrollPane, BorderLayout.CENTER);
+		m_scrollPane.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				applyScale();
+			}
+		});
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		SwingUtilities.invokeLater(new Runnable() {
@@ -153,11 +169,49 @@
 	 */
 	private void setScale(int percent)
 	{
+		if (percent == m_percent)
+			return;
+		m_percent = percent;
 		m_pagePanel.removeAll();
 		for (int i = 0; i < m_pages.size(); i++)
 			m_pagePanel.add(new PagePreview((BufferedImage) m_pages.elementAt(i), percent));
 		m_pagePanel.revalidate();
 		m_pagePanel.repaint();
+	}
+
+	/**
+	 * Show the pages at the scale chosen in the list: a percentage, or one that fits the window.
+	 */
+	private void applyScale()
+	{
+		if (FIT_WIDTH.equals(m_scale))
+			setScale(getFitPercent(false));
+		else if (FIT_PAGE.equals(m_scale))
+			setScale(getFitPercent(true));
+		else
+			setScale(Integer.parseInt(m_scale.substring(0, m_scale.indexOf(' '))));
+	}
+
+	/**
+	 * The largest whole percentage, at least 1, at which a page is no wider than the window and,
+	 * if wholePage is set, no higher either. Room for the scroll bars is always left, so that
+	 * a bar that comes or goes does not change the answer.
+	 */
+	private int getFitPercent(boolean wholePage)
+	{
+		Insets insets = m_scrollPane.getInsets();
+		// the gap on both sides of a page, and its border
+		int margin = 2 * PAGE_GAP + 2;
+
+		int width = m_scrollPane.getWidth() - insets.left - insets.right - margin
+			- m_scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		int percent = (int) (100 * width / Math.ceil(m_pageFormat.getWidth()));
+		if (wholePage) {
+			int height = m_scrollPane.getHeight() - insets.top - insets.bottom - margin
+				- m_scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+			percent = Math.min(percent, (int) (100 * height / Math.ceil(m_pageFormat.getHeight())));
+		}
+		return Math.max(percent, 1);
 	}
 
 	private void print()
